The sky-layer start test ticks a fixed 80 ticks and then reads blocks on the server only, so it never checks what the client receives for that layer. It also breaks if the cubes take longer than 80 ticks to arrive. The lighting test waits for its cubes, but when the 600-tick cap runs out it carries on silently and then fails with confusing light values. Both tests should wait for their cubes in the same way. Each should fail clearly if the cubes never arrive, and the start test should confirm the client sees the same block as the server.

The first test teleports the player to Y 440 and calls `game.tick(80)` once. It then asks the server for the block at native Y 10 and native Y 300 of the upper layer, expecting the first to be solid and the second to be air. Nothing ties those 80 ticks to anything actually arriving. The server reads succeed because `getBlockState` goes through the server level, and the client is never consulted. So the test's claim that the layer "generates where the player goes" is only half checked. A sky-layer cube that the server generates but never sends would pass unnoticed.

The second test already has the right idea. It loops up to 600 ticks until the server has chunk 0,0 and the client's `ClientCubeCache` knows both the cube holding Y 511 and the cube holding the stone at 384 + 10. But the loop just ends when the cap is reached, and the test goes on to read light values. If the cubes never came, the failure surfaces later as a wrong brightness, with the message "open air at …". That points at lighting when the real problem is delivery. The readiness condition is also written inline, with a hand-rolled `CubePos.ofBlock(x, y, z)` for each position.

I want one way to wait. That is a small helper that ticks one at a time up to a cap and reports whether a condition became true. It checks once more after the last tick so that a cube arriving on tick 600 still counts. Both tests wrap it in `assertTrue` with a message naming what did not arrive, so a delivery failure reads as one. A second helper takes any number of `BlockPos` and asks, inside a single `onClient` call, whether `ClientCubeCache` knows the cube of each. That replaces the repeated `CubePos.ofBlock` calls and keeps the check on the client thread, as the current code does. I considered just raising the fixed 80 ticks. That only moves the flakiness and still says nothing about the client, so waiting on a condition is the better fit and matches what the second test already does.

For the first test, the player stands over block X 300, Z 300. That is chunk 300 >> 4 = 18 on both axes, so the server condition is `hasChunk(18, 18)`. The client condition is the cube holding the solid block at 384 + 10 = 394. I deliberately do not wait for the cube at 384 + 300 = 684 on the client. It lies 244 blocks above the player, and whether it falls within the vertical send range is something I would still have to check, so that read stays server-only as today. Once the ground cube is known, I compare the server's block state at 394 with the client level's block state at the same position. Block states are shared singletons between the integrated server and the client, so `assertEquals` on them is meaningful. The two server assertions stay as they are, just reading through named positions.

The fixed 80-tick wait goes away in favour of the conditional wait with a 600-tick cap, the same cap the second test uses. This does not loosen anything. The test now requires the cube to have reached the client, which can only happen after the server has generated it. If that takes 30 ticks, the test proceeds at 30. If it takes 200, it now passes where the old 80-tick version might have read the server before the client had anything.

For the second test the condition is the same as today: server chunk 0,0, plus client cubes for (8, 511, 8) and the stone. The difference is that running out of ticks now fails there, with "the column's cubes reach the client". The comment about cube 31 and the 600-tick cap stays true and gains a note that the test fails when the cap is hit.

Concretely, suppose the cube at Y 394 over (300, 300) reaches the client on tick 45. Today the test still ticks to 80 and checks only the server. With the change, it stops waiting at tick 45, asserts the server block is not air and that Y 684 is air as before, then asserts the client's block at 394 equals the server's. Now suppose the stone's cube over (8, 8) never arrives. Today the loop exits at 600 and the later checks fail on light values. With the change, the `assertTrue` around the wait fails immediately with the delivery message.

The only new dependency is `java.util.function.BooleanSupplier` for the wait condition. Everything else uses calls the file already makes: `onServer`, `onClient`, `hasChunk`, `isCubeKnown`, `CubePos.ofBlock` and `game.client().level`.

@@ -15,6 +15,7 @@
 import dev.mc3.client.ClientCubeCache;
 
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.main.Main;
@@ -37,10 +38,17 @@
             assertInstanceOf(LayeredChunkGenerator.class, game.level().getChunkSource().getGenerator());
             // Y 440 lies in the sky layer, native Y 440 - 384 = 56.
             game.tp(300.5, 440, 300.5);
-            game.tick(80);
+            BlockPos ground = new BlockPos(300, 384 + 10, 300);
+            BlockPos open = new BlockPos(300, 384 + 300, 300);
+            // X and Z 300 lie in chunk 18; the client must hold the cube of native Y 10 before the
+            // sides are compared. The wait is capped at 600 ticks.
+            assertTrue(tickUntil(game, 600, () -> game.onServer(() -> game.level().hasChunk(18, 18))
+                    && clientKnowsCubes(game, ground)), "the cube at " + ground + " reaches the client");
             // Native Y 10 lies below the stand-in terrain's surface; native Y 300 above it.
-            assertFalse(game.onServer(() -> game.level().getBlockState(new BlockPos(300, 384 + 10, 300))).isAir());
-            assertTrue(game.onServer(() -> game.level().getBlockState(new BlockPos(300, 384 + 300, 300))).isAir());
+            assertFalse(game.onServer(() -> game.level().getBlockState(ground)).isAir());
+            assertTrue(game.onServer(() -> game.level().getBlockState(open)).isAir());
+            assertEquals(game.onServer(() -> game.level().getBlockState(ground)),
+                    game.onClient(() -> game.client().level.getBlockState(ground)), "the client sees the same block");
         } finally {
             game.stop();
         }
@@ -55,12 +63,9 @@
             game.tp(8.5, 440, 8.5);
             BlockPos stone = new BlockPos(8, 384 + 10, 8);
             // Y 511 lies in cube 31, which covers Y 496..511, the top of the column read below;
-            // the wait is capped at 600 ticks.
-            for (int tick = 0; tick < 600 && !(game.onServer(() -> game.level().hasChunk(0, 0))
-                    && game.onClient(() -> ClientCubeCache.isCubeKnown(CubePos.ofBlock(8, 511, 8))
-                    && ClientCubeCache.isCubeKnown(CubePos.ofBlock(stone.getX(), stone.getY(), stone.getZ())))); tick++) {
-                game.tick(1);
-            }
+            // the wait is capped at 600 ticks and the test fails if the cubes have not arrived by then.
+            assertTrue(tickUntil(game, 600, () -> game.onServer(() -> game.level().hasChunk(0, 0))
+                    && clientKnowsCubes(game, new BlockPos(8, 511, 8), stone)), "the column's cubes reach the client");
             // Just above the highest block of the column.
             BlockPos air = game.onServer(() -> {
                 BlockPos pos = new BlockPos(8, 511, 8);
@@ -88,4 +93,30 @@
         return game.onClient(() -> game.client().level.getChunkSource().getLightEngine()
                 .getLayerListener(LightLayer.SKY).getLightValue(pos));
     }
+
+    /**
+     * Ticks the game one tick at a time until the condition holds or the cap is reached, and tells
+     * whether it held.
+     */
+    private static boolean tickUntil(Main game, int maxTicks, BooleanSupplier ready) {
+        for (int tick = 0; tick < maxTicks; tick++) {
+            if (ready.getAsBoolean()) {
+                return true;
+            }
+            game.tick(1);
+        }
+        return ready.getAsBoolean();
+    }
+
+    /** Tells whether the client knows the cube holding each of the positions. */
+    private static boolean clientKnowsCubes(Main game, BlockPos... positions) {
+        return game.onClient(() -> {
+            for (BlockPos pos : positions) {
+                if (!ClientCubeCache.isCubeKnown(CubePos.ofBlock(pos.getX(), pos.getY(), pos.getZ()))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
